The settings-screen tests only exercise each toggle row in one direction. The size and opacity rows are switched on, and the first row is switched off, but no test switches a row back off or on again. The back button is tested only for the keyboard-tile entry, not for a normal opening. A regression where switching a row off still applies the stored height or opacity would pass unnoticed. So would one where switching it on again loses the stored value, or where back from a normal opening jumps to the main screen. The suite should pin down these return paths.

The suite drives the settings screen the way a user would. It clicks rows, drags seekbars through the `drag` helper, and then reads `PrefsHelper` or starts the real `LatinIME` through `showKeyboard` to see what the keyboard does with the stored values.

Each setting is checked in only one direction. `sizeAndOpacityRowsStoreTheirValuesAndTheKeyboardFollows` switches the size and opacity rows on and checks the keyboard height and background alpha. `rowsSwitchedOffLeaveTheKeyboardAsItIs` stores a size of 90 while the size row was never touched, and clicks `rl_first` once to switch it from on to off. No test clicks `rl_size` or `rl_opacity` a second time. That second click is the path most likely to break, because the activity then has to write a false flag, disable a seekbar, and leave the stored number alone.

The back button has the same gap. `openedFromTheKeyboardsTileBackGoesToTheMainScreen` builds the activity from the tile's intent and expects `iv_back` to start `KeyboardMainActivity` and finish. The comment there says the activity "knows it was opened from the tile". That implies a branch for the case where it was not opened from the tile, and no test covers that branch.

I want to fill these return paths without loosening anything already asserted. The new tests repeat the same two keyboard checks several times: the height against `ResourceUtils.getDefaultKeyboardHeight`, and the background alpha against 1. I will pull those into helpers rather than copy the long chain `keyboard.getMainKeyboardView().getKeyboard().mId.mHeight` again. `keyboardHeight` returns that value. `assertKeyboardAtDefaults` makes exactly the two assertions that `rowsSwitchedOffLeaveTheKeyboardAsItIs` makes today, with the same 0.001 tolerance on alpha. Switching that test to the helper keeps its checks identical, and its comment is merged so it still says why the height stays at the default. The first test's height assertion uses `keyboardHeight` too, for the same expected value `Math.round(defaultHeight * 1.1f)`.

One sharpening belongs in the existing opacity flow. The first test asserts `sb_opacity` is enabled after clicking `rl_opacity`, but never that it was disabled before. Without that, a seekbar that is always enabled would pass. I will assert `isEnabled()` is false right before the click, so the first test covers both sides of that flip.

The first new test switches the size row on, drags to 120, and switches it off. The enable flag is read back with a default of true, so only a stored false passes; a missing key would return true and fail. The test also checks that the height key still holds 120. The second existing test already relies on a height being stored while the row is off ("Even with 90 stored"). That suggests the flag and the number are independent, and switching off should not erase the number. Finally `assertKeyboardAtDefaults` confirms the keyboard ignores the 120.

The opacity counterpart keeps a reference to the `SeekBar`. It clicks the row on, confirms the bar is enabled, and drags to 30. It checks the float is stored as 0.30 with the same tolerance the first test uses for 0.45. Then it clicks the row off, asserts the bar is disabled again, and shows the keyboard. The expected alpha is 1, not 0.30. I have no preference key for the opacity flag in view, unlike `pref_kb_size_enbl_key`, so the seekbar's enabled state and the keyboard alpha are the observable signals here. I will not invent a key name.

The third new test covers switching back on. It stores 90 while the row is off, then clicks `rl_size` three times, giving on, off, on. The flag read with a default of false must be true. The keyboard must then use the earlier 90. The stored value acts as a percentage, as the first test shows. With a default height of 500 px, the expected height is round(500 × 0.9) = 450, while the size-off case gives 500. A 500 px default with 120 stored would give 600 if the flag were wrongly ignored. `assertKeyboardAtDefaults` asserts the default 500, so the test would catch that.

The fourth test is the mirror of the `rl_first` check. Two clicks must leave the option on. It is read with a default of false, so a stored true is required when the key exists. If the row flips its flag, two flips must return it to the starting value the second existing test implies.

The last test opens the screen with `Robolectric.setupActivity`, the same way every non-tile test does, and clicks `iv_back`. No activity should be started: `getNextStartedActivity` is null, as in `keyboardRowsDoNothingWhileTheKeyboardIsOff`. The activity should be finishing. This pins down the non-tile branch that the existing tile test implies.

Test isolation stays as it is. Robolectric gives each test fresh shared preferences. `showKeyboard` already nulls `Prefs.prefs`, `Prefs.editor` and the switcher's `context` before building the service, so the new tests that call it start as a fresh process would. The rows are clicked on the same activity instance that the seekbar listeners write through, so the values reach `PrefsHelper` before `showKeyboard` reads them.

One edge case is the order of the drag and the clicks in the switch-back-on test. The height is stored before the row is ever switched on, so the test also shows that a value dragged while the row is off is honoured once the row is on. That is the natural reading of the "Even with 90 stored" comment.

No new imports are needed. `SeekBar`, `Context`, `ResourceUtils`, `assertFalse`, `assertNull` and `assertTrue` are already imported and used in the same way. No existing assertion is removed or given a wider tolerance; the two replaced assertions reappear unchanged inside the helper.

@@ -57,6 +57,21 @@
     private static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The height the keyboard was laid out with, in pixels. */
+    private static int keyboardHeight(IOSKeyboardSwitcher2 keyboard) {
+        return keyboard.getMainKeyboardView().getKeyboard().mId.mHeight;
+    }
+
+    /**
+     * Checks that neither a stored height nor a stored opacity reached the keyboard: the height is
+     * the default one for this device and the background keeps an alpha of 1.
+     */
+    private static void assertKeyboardAtDefaults(Context context, IOSKeyboardSwitcher2 keyboard) {
+        assertEquals(ResourceUtils.getDefaultKeyboardHeight(context, context.getResources()), keyboardHeight(keyboard));
+        // An alpha of 1 means no opacity value was applied.
+        assertEquals(1f, keyboard.keyboardBackgroundView.getAlpha(), 0.001f);
     }
 
     /** The keyboard shown for a text field, as the system starts it. */
@@ -98,6 +113,8 @@
         // Progress 110 is stored unchanged as the height value.
         assertEquals(110, PrefsHelper.getInt(activity, activity.getString(R.string.pref_keyboard_height_key), -1));
 
+        // The opacity seekbar stays disabled until its row is switched on.
+        assertFalse(activity.findViewById(R.id.sb_opacity).isEnabled());
         activity.findViewById(R.id.rl_opacity).performClick();
         assertTrue(activity.findViewById(R.id.sb_opacity).isEnabled());
         drag(activity.findViewById(R.id.sb_opacity), 45);
@@ -108,7 +125,7 @@
         int defaultHeight = ResourceUtils.getDefaultKeyboardHeight(activity, activity.getResources());
         // The stored 110 acts as a percentage of the default height. For example, a default of 500
         // px gives round(500 × 1.1) = 550.
-        assertEquals(Math.round(defaultHeight * 1.1f), keyboard.getMainKeyboardView().getKeyboard().mId.mHeight);
+        assertEquals(Math.round(defaultHeight * 1.1f), keyboardHeight(keyboard));
         assertEquals(0.45f, keyboard.keyboardBackgroundView.getAlpha(), 0.001f);
     }
 
@@ -123,11 +140,65 @@
         assertFalse(PrefsHelper.getBoolean(activity, activity.getString(R.string.pref_first_key), true));
 
         IOSKeyboardSwitcher2 keyboard = showKeyboard();
-        // Even with 90 stored, the height stays at the default because the size row is off.
-        assertEquals(ResourceUtils.getDefaultKeyboardHeight(activity, activity.getResources()),
-                keyboard.getMainKeyboardView().getKeyboard().mId.mHeight);
-        // An alpha of 1 means no opacity value was applied.
-        assertEquals(1f, keyboard.keyboardBackgroundView.getAlpha(), 0.001f);
+        // Even with 90 stored, the height stays at the default because the size row is off, and no
+        // opacity is applied either.
+        assertKeyboardAtDefaults(activity, keyboard);
+    }
+
+    @Test
+    public void sizeRowSwitchedBackOffKeepsTheDefaultHeight() {
+        IOSSettingsMainActivity activity = Robolectric.setupActivity(IOSSettingsMainActivity.class);
+        // The first click switches the size option on and the second switches it off again.
+        activity.findViewById(R.id.rl_size).performClick();
+        drag(activity.findViewById(R.id.sb_size), 120);
+        activity.findViewById(R.id.rl_size).performClick();
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(PrefsHelper.getBoolean(activity, activity.getString(R.string.pref_kb_size_enbl_key), true));
+        // Switching the row off does not erase the stored height.
+        assertEquals(120, PrefsHelper.getInt(activity, activity.getString(R.string.pref_keyboard_height_key), -1));
+
+        assertKeyboardAtDefaults(activity, showKeyboard());
+    }
+
+    @Test
+    public void opacityRowSwitchedBackOffDisablesItsSeekbarAndKeepsTheKeyboardOpaque() {
+        IOSSettingsMainActivity activity = Robolectric.setupActivity(IOSSettingsMainActivity.class);
+        SeekBar opacity = activity.findViewById(R.id.sb_opacity);
+        activity.findViewById(R.id.rl_opacity).performClick();
+        assertTrue(opacity.isEnabled());
+        drag(opacity, 30);
+        // Progress 30 is stored as the float 0.30.
+        assertEquals(0.30f, PrefsHelper.getFloat(activity, activity.getString(R.string.pref_opacity_key), 0f), 0.001f);
+        activity.findViewById(R.id.rl_opacity).performClick();
+        assertFalse(opacity.isEnabled());
+
+        // The stored 0.30 stays unused while the row is off.
+        assertKeyboardAtDefaults(activity, showKeyboard());
+    }
+
+    @Test
+    public void sizeRowSwitchedOnAgainUsesTheHeightStoredBefore() {
+        IOSSettingsMainActivity activity = Robolectric.setupActivity(IOSSettingsMainActivity.class);
+        // The height is stored while the row is still off, then the row is switched on, off and on.
+        drag(activity.findViewById(R.id.sb_size), 90);
+        activity.findViewById(R.id.rl_size).performClick();
+        activity.findViewById(R.id.rl_size).performClick();
+        activity.findViewById(R.id.rl_size).performClick();
+        assertTrue(PrefsHelper.getBoolean(activity, activity.getString(R.string.pref_kb_size_enbl_key), false));
+
+        IOSKeyboardSwitcher2 keyboard = showKeyboard();
+        int defaultHeight = ResourceUtils.getDefaultKeyboardHeight(activity, activity.getResources());
+        // The stored 90 acts as a percentage: a default of 500 px gives round(500 × 0.9) = 450.
+        assertEquals(Math.round(defaultHeight * 0.9f), keyboardHeight(keyboard));
+    }
+
+    @Test
+    public void firstRowClickedTwiceIsOnAgain() {
+        IOSSettingsMainActivity activity = Robolectric.setupActivity(IOSSettingsMainActivity.class);
+        activity.findViewById(R.id.rl_first).performClick();
+        activity.findViewById(R.id.rl_first).performClick();
+        // Read with a default of false, so the second click must have stored true.
+        assertTrue(PrefsHelper.getBoolean(activity, activity.getString(R.string.pref_first_key), false));
     }
 
     @Test
@@ -201,4 +272,14 @@
         assertEquals(KeyboardMainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openedFromTheMainScreenBackOnlyFinishes() {
+        // Started without the tile's intent, as the main screen opens it.
+        IOSSettingsMainActivity activity = Robolectric.setupActivity(IOSSettingsMainActivity.class);
+        activity.findViewById(R.id.iv_back).performClick();
+        // The main screen is still underneath, so back starts nothing and only finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
